LoginManager keeps the account, phone or e-mail that the last login or registration sent, but nothing outside the class can read it. The string that fetchMessage retrieves is also thrown away; callers only get onError(5). Screens that want to pre-fill a field or show the fetched text have to track these values themselves. Both values should be readable from the manager, with no change to any callback codes.

The manager already records useful state and then hides it. The login task and both registration tasks write `lastAccount`, and the field's comment says this happens even when the request fails. The field is private and has no accessor, so nothing ever reads it. `FetchMessageTask` does something similar. Its `handleResult` receives the message string, ignores it and fires `notifyError(5)`. The comment on `fetchMessage` admits that the fetched string is not passed on. Callers that want the text probably obtain it some other way: the login screen passes a `store.getMessage()` value into `checkAccount`.

I want a small, read-only way to get at both values. One option is to change `LoginCallback` so that `onError` carries the string. That would break every implementation of the interface and alter a contract the fragments rely on. Another is to report the message through `onStatusChanged`, but that would put new codes into a channel whose numbers are already fixed. So I will add a `lastMessage` field next to `lastAccount`. `FetchMessageTask` will store the message in it, and two public getters, `getLastAccount` and `getLastMessage`, will expose the fields. Every existing call keeps the same signature and sees the same codes in the same order.

Ordering matters in the fetch task. The assignment to `lastMessage` has to come before `notifyError(5)`. Then a callback that reacts to code 5 by calling `getLastMessage` sees the new value, not the previous one. `lastAccount` already has this property, because the tasks set it at the top of `handleResult`, before any notify call. Both fields are written in `onPostExecute`, which runs on the main thread. Readers on the main thread, such as fragments and callbacks, need no extra synchronisation. A null message is stored as null, which matches the existing comment that code 5 fires even for null. Before any task has finished, both getters return null. The old comment on `fetchMessage` becomes false, so I will rewrite it to point at the getter. I will also extend the comment in the fetch task to explain the ordering.

Here are two examples. If the API's `fetchMessage` returns "hello", the callback today gets `onError(5)` and the text is lost. Afterwards the callback still gets `onError(5)`, and `getLastMessage()` returns "hello" during and after that call. If `login("alice", "pw")` fails with the wrong-password text, status 2 is reported as before, and `lastAccount` is set to "alice" as it already is. The difference is that `getLastAccount()` now returns "alice", so a screen can keep that name in the field.

A test should cover four things. First, a fetch returning a given string, including null, must make `getLastMessage` return it inside the `onError(5)` callback. Second, a failed login must leave its account in `getLastAccount`. Third, a fresh manager must return null from both getters. Fourth, the status and error codes each task emits must be unchanged.

@@ -25,6 +25,10 @@
      * set even when the request fails.
      */
     private String lastAccount;
+    /**
+     * Set by FetchMessageTask to the string the last fetchMessage call returned, which may be null.
+     */
+    private String lastMessage;
     private AccountApi api;
     private Context context;
     private LoginCallback callback;
@@ -63,6 +67,14 @@
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the account, phone or e-mail sent by the most recent login or registration task, or
+     * null if none has finished yet.
+     */
+    public String getLastAccount() {
+        return lastAccount;
     }
 
     public void login(String account, String password) {
@@ -82,8 +94,17 @@
     }
 
     public void fetchMessage() {
-        // Completion is signalled only as onError(5); the fetched string is not passed on.
+        // Completion is signalled as onError(5); the fetched string, null included, is then
+        // available from getLastMessage.
         TaskExecutor.execute(new FetchMessageTask());
+    }
+
+    /**
+     * Returns the string fetched by the most recent fetchMessage call, or null if none has
+     * finished yet or the fetch returned null.
+     */
+    public String getLastMessage() {
+        return lastMessage;
     }
 
     public void registerByPhone(String account, String password, String phone, String code) {
@@ -461,7 +482,9 @@
 
         protected void handleResult(String message) {
             super.onPostExecute(message);
-            // Fires onError(5) whatever the message is, including null.
+            // The message is stored before the report, so a callback reading getLastMessage in
+            // onError(5) sees it. Fires onError(5) whatever the message is, including null.
+            lastMessage = message;
             notifyError(5);
         }
     }
